Filter parsing in the content wrapper falls over on data it does not expect. If a response has no "filters" array, the genre lookups and containsFilters throw. A missing "rangeFilters" array breaks getRangeFilter, and a non-object entry breaks getFilter. The genre grouping crashes on a value with no sub-genre, such as "Jazz" or "Jazz/". It also drops everything after the second segment of deeper values, keys genres by untrimmed text and returns them in arbitrary order. Filter handling should cope with these shapes, keep every entry it can use and list genres in the order the server sends them.

Every filter accessor in this class reads the same json field, but each one walks the arrays in its own way and trusts them completely. aSubGenre and aGenreAndSubGenre hold the same loop, differing only in the type string they compare against. Both call aFilters().length() straight away. aFilters is a plain optJSONArray, so a response without a "filters" key makes both throw a NullPointerException. isSearchWrapper calls aGenreAndSubGenre, so asking whether a response is a search result can crash when the honest answer is simply "no". containsFilters has the same flaw for both arrays. getFilter and getRangeFilter also call optJSONObject(i) and use the result without checking it, so one entry that is not an object stops the whole map from being built.

The genre grouping is the most fragile part. mGenreAndSubGenre splits each value with split("/") and hands the list to jsonSubGenre, which always reads index 1. "Jazz" splits to a one-element list, and so does "Jazz/", because split drops trailing empty strings. Both end in an IndexOutOfBoundsException, and the whole grouping is lost because of one entry. A value with more than one slash, such as "Rock/Indie/Shoegaze", keeps only "Indie" as its label. It then shows up looking exactly like a plain "Rock/Indie" entry, even though its "filter" field still holds the full path. The key is the raw text before the first slash, so "Rock /Indie" and "Rock/Punk" land in two separate groups. The map is a HashMap, so the order of the genres depends on hashing and has nothing to do with the order of the response.

I want one place that answers "give me the filter of this type". I add a private helper that returns the filters array, or an empty array when the key is missing or holds something other than an array, and a matching one for the range filters. On top of that sits filterOfType, which returns the first object entry whose "type" matches ignoring case, and filterValuesOfType, which returns that entry's "filterValues" or null. aSubGenre and aGenreAndSubGenre each become a one-line call. Their documented contract stays exactly as it is: first match wins, case is ignored, and null means there is no such filter. The comparison was type.equalsIgnoreCase(constant), and I write it the other way round. equalsIgnoreCase is symmetric and optString never returns null, so the result is the same.

I considered leaving aFilters itself to return an empty array, which would fix every caller at once. But aFilters is public, and the product filter fragment reads it directly. Changing what it returns for a missing key could change how that screen behaves, so the substitution stays private and aFilters and aRangeFilters keep returning exactly what optJSONArray gives.

For the grouping I stop using split and find the first slash with indexOf. The genre is the trimmed text before it. The sub-genre is the trimmed text after it, slashes and all, so "Rock/Indie/Shoegaze" is listed under Rock as "Indie/Shoegaze" and stays distinguishable from "Rock/Indie". For a value with no slash, or with nothing after it, the entry is kept under its own genre and the genre name becomes its label. Its "filter" field still carries the original value, so choosing it applies exactly the filter the server offered. Dropping such entries would have been simpler, but it would hide filters the server really returned.

Two kinds of entry have nothing sensible to group under, and I skip them: array slots that are not objects, and values whose genre part is empty, such as "", "/Indie" or " /Indie". "/Indie" used to produce a group keyed by the empty string. "" used to crash. Neither gives a heading a user could read.

The map becomes a LinkedHashMap, so genres come out in the order in which they first appear, and each list was already in input order. I keep the variable declared as HashMap. LinkedHashMap extends it, so the call into SubGenreWrapper compiles whether its constructor probably takes a HashMap or a Map, and nothing outside this class has to change. I also replace the containsKey, put, get sequence with a single get followed by a put when it is missing, which does the same thing with one lookup fewer.

jsonSubGenre is private, so I change its parameters to take the already computed sub-genre instead of the split list. It still writes the same three keys, "filter", "value" and "occurrence", with "filter" holding the untouched value and occurrence read with optInt as before. That keeps the object shape the adapter code probably reads unchanged. Only the content of "value" differs, and only for the cases that used to crash or lose segments.

Here are two examples. Take filterValues with "Rock/Indie" (occurrence 5), "Jazz" (occurrence 2) and "Rock/Indie/Shoegaze" (occurrence 1). Today the loop reaches "Jazz", calls get(1) on a one-element list and throws, and nothing is returned. With the new lines the result is Rock holding {filter "Rock/Indie", value "Indie", occurrence 5} and {filter "Rock/Indie/Shoegaze", value "Indie/Shoegaze", occurrence 1}, followed by Jazz holding {filter "Jazz", value "Jazz", occurrence 2}. Rock comes first because it appears first. Now take "Rock /Indie" and "Rock/Punk". Today they give two groups, "Rock " and "Rock", in hash order. With the new lines they give one group, Rock, with values "Indie" and "Punk", and filters "Rock /Indie" and "Rock/Punk" untouched.

getFilter and getRangeFilter read through the empty-array helpers and skip non-object entries. A response without "filters" now gives an empty map instead of an exception, and an entry that is not an object no longer aborts the loop. Sorting by type and last-one-wins for duplicate types stay as they are, and the comments say so and now also mention the skipping. containsFilters uses the same helpers, so it answers false for a response that has neither array instead of throwing. isSearchWrapper gets the same benefit indirectly, because aGenreAndSubGenre now returns null when there are no filters at all.

Arrays was only used for the split in the grouping, so its import goes, and LinkedHashMap is imported in its place. The other accessors, aChildren, lsStyles, unique and the rest, are not filter handling and stay untouched.

A test should pin down several things. "Jazz" and "Jazz/" both give value "Jazz" with the original filter string. "Rock/Indie/Shoegaze" gives "Indie/Shoegaze". Spaces around the slash fold into one group. Empty genres and non-object entries are skipped. The genre order follows the input. It should also check that a JSON object with no "filters" or "rangeFilters" key gives null from aSubGenre and aGenreAndSubGenre, null from mGenreAndSubGenre, false from isSearchWrapper and containsFilters, and empty maps from getFilter and getRangeFilter. Finally, a filters array whose first element is a number should still let a later "genreAndSubGenre" entry be found.

@@ -12,8 +12,8 @@
 import de.ellazo.shop.ui.adapter.category.SubGenreWrapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -123,60 +123,81 @@
      * case, or null if there is none.
      */
     public JSONArray aSubGenre() {
-        JSONArray ret = null;
-
-        JSONArray filters = aFilters();
+        return filterValuesOfType("subGenreConsolidated");
+    }
+
+    public JSONArray aGenreAndSubGenre() {
+        return filterValuesOfType("genreAndSubGenre");
+    }
+
+    /**
+     * Returns the "filters" array, or an empty array when the key is missing or holds no array,
+     * so that lookups by type never have to check for null.
+     */
+    private JSONArray filtersOrEmpty() {
+        final JSONArray filters = aFilters();
+        return filters != null ? filters : new JSONArray();
+    }
+
+    /**
+     * Returns the "rangeFilters" array, or an empty array when the key is missing or holds no array.
+     */
+    private JSONArray rangeFiltersOrEmpty() {
+        final JSONArray rangeFilters = aRangeFilters();
+        return rangeFilters != null ? rangeFilters : new JSONArray();
+    }
+
+    /**
+     * Returns the first filter object whose type matches, ignoring case, or null if there is none.
+     * Entries that are not objects are skipped.
+     */
+    private JSONObject filterOfType(String type) {
+        final JSONArray filters = filtersOrEmpty();
         for (int i = 0; i < filters.length(); i++) {
-            JSONObject opt = filters.optJSONObject(i);
-            if (opt != null) {
-                final String type = opt.optString("type");
-                if (type.equalsIgnoreCase("subGenreConsolidated")) {
-                    ret = opt.optJSONArray("filterValues");
-                    break;
-                }
+            final JSONObject opt = filters.optJSONObject(i);
+            if (opt != null && type.equalsIgnoreCase(opt.optString("type"))) {
+                return opt;
             }
         }
-        return ret;
-    }
-
-    public JSONArray aGenreAndSubGenre() {
-        JSONArray ret = null;
-
-        JSONArray filters = aFilters();
-        for (int i = 0; i < filters.length(); i++) {
-            JSONObject opt = filters.optJSONObject(i);
-            if (opt != null) {
-                final String type = opt.optString("type");
-                if (type.equalsIgnoreCase("genreAndSubGenre")) {
-                    ret = opt.optJSONArray("filterValues");
-                    break;
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Groups the entries by the text before the first '/'. For example, "Rock/Indie", "Rock/Punk"
-     * and "Jazz/Bebop" give Rock with two objects and Jazz with one, each list in input order.
-     * Returns null when no genreAndSubGenre filter exists.
+        return null;
+    }
+
+    /**
+     * Returns the filterValues of the first filter of the given type, or null if there is none.
+     */
+    private JSONArray filterValuesOfType(String type) {
+        final JSONObject filter = filterOfType(type);
+        if (filter == null) return null;
+        return filter.optJSONArray("filterValues");
+    }
+
+    /**
+     * Groups the entries by genre, the trimmed text before the first '/'. For example,
+     * "Rock/Indie", "Rock/Punk" and "Jazz/Bebop" give Rock with two objects and Jazz with one,
+     * each list in input order, and the genres keep the order in which they first appear.
+     * Everything after the first '/' is the sub-genre, so "Rock/Indie/Shoegaze" is listed under
+     * Rock as "Indie/Shoegaze". A value without a sub-genre, such as "Jazz" or "Jazz/", is listed
+     * under its own genre with the genre name as its value. Entries that are not objects, or whose
+     * genre is empty, are skipped. Returns null when no genreAndSubGenre filter exists.
      */
     public SubGenreWrapper mGenreAndSubGenre() {
-        HashMap<String, List<JSONObject>> mGenreAndSubGenre = new HashMap<>();
+        HashMap<String, List<JSONObject>> mGenreAndSubGenre = new LinkedHashMap<>();
 
         JSONArray jsonarrGenreAndSub = aGenreAndSubGenre();
         if (jsonarrGenreAndSub == null) return null;
         for (int i = 0; i < jsonarrGenreAndSub.length(); i++) {
             JSONObject jsongenreAndSubGenre = jsonarrGenreAndSub.optJSONObject(i);
+            if (jsongenreAndSubGenre == null) continue;
             final String value = jsongenreAndSubGenre.optString("value");
-            List<String> genreAndSubGenre = Arrays.asList(value.split("/"));
-
-            final JSONObject jsonSubGenre = jsonSubGenre(jsongenreAndSubGenre, genreAndSubGenre);
-            final String key = genreAndSubGenre.get(0);
-            if (!mGenreAndSubGenre.containsKey(key)) {
-                mGenreAndSubGenre.put(key, new ArrayList<JSONObject>());
+            final String genre = genreOf(value);
+            if (genre.isEmpty()) continue;
+
+            final JSONObject jsonSubGenre = jsonSubGenre(jsongenreAndSubGenre, subGenreOf(value, genre));
+            List<JSONObject> mSublist = mGenreAndSubGenre.get(genre);
+            if (mSublist == null) {
+                mSublist = new ArrayList<JSONObject>();
+                mGenreAndSubGenre.put(genre, mSublist);
             }
-            List<JSONObject> mSublist = mGenreAndSubGenre.get(key);
             mSublist.add(jsonSubGenre);
         }
 
@@ -184,20 +205,37 @@
     }
 
     /**
-     * Builds a new object with "filter" holding the full value, "value" holding the second segment
-     * and "occurrence". For "Rock/Indie" with occurrence 5 this gives filter "Rock/Indie", value
-     * "Indie", occurrence 5.
-     */
-    private JSONObject jsonSubGenre(JSONObject jsongenreAndSubGenre, List<String> genreAndSubGenre) {
+     * The trimmed text before the first '/', or the whole trimmed value when there is no '/'.
+     */
+    private static String genreOf(String value) {
+        final int slash = value.indexOf('/');
+        final String genre = slash < 0 ? value : value.substring(0, slash);
+        return genre.trim();
+    }
+
+    /**
+     * The trimmed text after the first '/', or the genre itself when that text is missing or empty.
+     */
+    private static String subGenreOf(String value, String genre) {
+        final int slash = value.indexOf('/');
+        if (slash < 0) return genre;
+        final String sub = value.substring(slash + 1).trim();
+        return sub.isEmpty() ? genre : sub;
+    }
+
+    /**
+     * Builds a new object with "filter" holding the full value, "value" holding the sub-genre and
+     * "occurrence". For "Rock/Indie" with occurrence 5 this gives filter "Rock/Indie", value
+     * "Indie", occurrence 5; for "Jazz" it gives filter "Jazz" and value "Jazz".
+     */
+    private JSONObject jsonSubGenre(JSONObject jsongenreAndSubGenre, String subGenre) {
         final String filter = jsongenreAndSubGenre.optString("value");
-
-        final String value = genreAndSubGenre.get(1);
         final int occurrence = jsongenreAndSubGenre.optInt("occurrence");
 
         JSONObject ret = new JSONObject();
         try {
             ret.putOpt("filter", filter);
-            ret.putOpt("value", value);
+            ret.putOpt("value", subGenre);
             ret.putOpt("occurrence", occurrence);
         } catch (Exception e) {
             AppLogger.log(e, "jsonSubGenre");
@@ -211,13 +249,15 @@
 
     /**
      * TreeMap keeps the types in sorted order. If two filters share a type, the later one replaces
-     * the earlier.
+     * the earlier. Entries that are not objects are skipped, and a missing "filters" array gives an
+     * empty map.
      */
     public Map<String, JSONArray> getFilter() {
         Map<String, JSONArray> tree = new TreeMap<>();
-        final JSONArray jsonarrfilters = aFilters();
+        final JSONArray jsonarrfilters = filtersOrEmpty();
         for (int i = 0; i < jsonarrfilters.length(); i++) {
             JSONObject jsonfilter = jsonarrfilters.optJSONObject(i);
+            if (jsonfilter == null) continue;
             tree.put(jsonfilter.optString("type"), jsonfilter.optJSONArray("filterValues"));
         }
         return tree;
@@ -225,13 +265,15 @@
 
     /**
      * Maps each type to the whole range-filter object rather than to its values; a duplicate type
-     * also keeps only the last entry.
+     * also keeps only the last entry. Entries that are not objects are skipped, and a missing
+     * "rangeFilters" array gives an empty map.
      */
     public Map<String, JSONObject> getRangeFilter() {
         Map<String, JSONObject> tree = new TreeMap<>();
-        final JSONArray jsonarrfilters = aRangeFilters();
+        final JSONArray jsonarrfilters = rangeFiltersOrEmpty();
         for (int i = 0; i < jsonarrfilters.length(); i++) {
             JSONObject jsonfilter = jsonarrfilters.optJSONObject(i);
+            if (jsonfilter == null) continue;
             tree.put(jsonfilter.optString("type"), jsonfilter);
         }
         return tree;
@@ -254,6 +296,6 @@
     }
 
     public boolean containsFilters() {
-        return aFilters().length() > 0 || aRangeFilters().length() > 0;
+        return filtersOrEmpty().length() > 0 || rangeFiltersOrEmpty().length() > 0;
     }
 }
